The point picker always opens on the app's saved location with nothing selected. A caller that already has a point, for example when the user wants to adjust an earlier choice, has no way to show it, so the user must find and tap it again. A configuration change such as rotating the screen also loses the current choice and its popup. The picker should accept an earlier point in the same E6 lat and lng form it returns, open on it with the popup ready to confirm, and keep the choice across recreation. Callers that pass nothing must behave exactly as today.

Right now the activity decides its state in one place. onCreate calls initViews, which centres the map on BaseApp's saved latitude and longitude at zoom 15, adds the location overlay and builds the popup without showing it. selectedPoint starts as null. The only thing that ever assigns it is onMapClick, which stores the tapped point, shows the popup there with offset 0 and pans to it. Tapping the popup's llayout then puts the point's E6 integers into the extras lat and lng and finishes with result code 20.

That leaves two gaps. The intent is never read, so the activity cannot start with a selection, even though it already has a natural format for one: the two int extras it returns. A caller that got lat=22543210 and lng=114057860 back earlier and opens the picker again sees the map on the saved location with no popup, and nothing can be confirmed until the user taps the map again. The second gap is recreation. Nothing is written in onSaveInstanceState, so after a rotation onCreate runs again, selectedPoint is null and the popup is gone, even if the user had just tapped, say, (30000000, 120000000).

I want both handled by the same path: after initViews, look for a point to restore, first in the saved state and then in the intent, and if one is found, centre the map on it and select it as if the user had tapped it. With the first example the map opens at (22543210, 114057860) with the popup showing, and tapping it returns those same two ints with code 20. With the second, the rotated activity shows the popup at (30000000, 120000000) again and selectedPoint holds it.

To avoid duplicating what onMapClick does, I will move its body into a private selectPoint(GeoPoint, boolean). It stores the point, shows the popup, and pans only when asked. onMapClick calls it with animate true, so a tap behaves exactly as before. The restore path calls it with false, because it has already placed the point with setCenter, and animating from the saved location to the point on start-up would only add motion.

The popup should not be shown straight from onCreate. The map view has not been laid out yet, and placing a popup over a map with no size is asking for trouble. So the restore path calls setCenter right away, which the existing code already does during onCreate, and posts the selection to mapView so it runs after layout. The posted runnable checks isFinishing first, because onDestroy destroys the map view and a runnable that slips in after that should do nothing.

I keep the input format exactly what the activity hands back, with the keys "lat" and "lng" and int E6 values, instead of, for example, double degrees like BaseApp's saved coordinates. That way a caller can pass the result extras straight back in without converting them. I pull the two key strings into constants and use them in both the reader and the llayout branch of onClick. The strings themselves do not change, so the reader of the result, which checks for code 20 before reading lat and lng, sees the same extras as today. The saved-state keys get different names, so the two sources cannot be confused.

Reading the extras needs some care. getIntExtra with a default of 0 would turn a missing or wrongly typed extra into the point (0, 0) off the coast of Africa, and select it. So I check through getExtras that both values are really Integer instances, and if either is not, the activity behaves as it does today: saved location, no selection. Under its two keys the saved-state bundle only ever contains my own ints, so there a containsKey check on both keys is enough. Saved state wins over the intent, because after a rotation the user's latest tap should beat the caller's original suggestion. If nothing was tapped before a rotation, the saved state has the keys only when a passed-in point was already selected, and otherwise the intent is read again, which either way gives the same preselected point as the first start. That is consistent.

onSaveInstanceState writes the two E6 ints only when selectedPoint is non-null, so an activity with no choice saves nothing extra and comes back to the saved location as before. I do not try to save the map's zoom or centre. Those belong to the map view and are not part of this feature. Centring on the restored point at the zoom initViews sets is good enough.

The starter I know of, RouteMapTapListener, only sets the class on its intent in what I can tell of it. It probably passes no lat and lng extras today, so it keeps the current behaviour and can opt in later by adding them. ShopGetPointPopupListener only holds a reference to the activity, and nothing it could use changes: no public or protected member is renamed or removed.

Several comments become false and need mending. The header says the map opens on the saved location and that only map clicks store the point. The initPopup comment says the popup first appears in onMapClick. The onClick comment claims llayout only becomes visible after onMapClick assigns the point. All three need to mention the restored or passed-in selection. The comment about the zero offset moves into selectPoint together with the showPopup call it describes.

A test should check the following. Starting with int extras lat and lng leaves selectedPoint equal to them once the posted runnable has run, and tapping llayout then returns exactly those ints with result code 20. Starting without extras, or with them as doubles or strings, leaves selectedPoint null and the map on the saved location. Recreating after a tap, with the saved bundle, restores the tapped point even when the intent carries a different one. Recreating with no tap restores nothing new. A plain map click should still pan to the point.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a point on a Baidu map and hands it back to the caller. The map opens centred
- * on the app's saved location, with a my-location overlay. Each map click stores the point in
+ * on the app's saved location, with a my-location overlay. If the caller passes an earlier choice as
+ * the int E6 extras lat and lng, or the activity is recreated after a choice, the map opens centred
+ * on that point with it already selected and its popup shown. Each map click stores the point in
  * selectedPoint, shows a popup there and pans to it. Clicking the popup returns the point's E6
  * latitude and longitude as the extras lat and lng, with result code 20, which is the shape
  * ShopRouteMapActivity.onActivityResult reads. The location button requests one fix, which
@@ -45,11 +47,51 @@
 	private PopupOverlay popupOverlay;
 	private View popupView;
 
+	// 选取点的 E6 整数：调用方传入/返回用的 extra 键，以及重建时保存用的键
+	private static final String EXTRA_LAT = "lat";
+	private static final String EXTRA_LNG = "lng";
+	private static final String STATE_LAT = "selected_lat";
+	private static final String STATE_LNG = "selected_lng";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shop_getpoint_activity);
 		initViews();
+		restoreSelectedPoint(savedInstanceState);
+	}
+
+	// A point saved before recreation wins over the one the caller passed; without either the
+	// map stays on the saved location with nothing selected.
+	private void restoreSelectedPoint(Bundle savedInstanceState) {
+		int lat;
+		int lng;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)
+				&& savedInstanceState.containsKey(STATE_LNG)) {
+			lat = savedInstanceState.getInt(STATE_LAT);
+			lng = savedInstanceState.getInt(STATE_LNG);
+		} else {
+			Intent intent = getIntent();
+			Bundle extras = intent == null ? null : intent.getExtras();
+			if (extras == null || !(extras.get(EXTRA_LAT) instanceof Integer)
+					|| !(extras.get(EXTRA_LNG) instanceof Integer)) {
+				return;
+			}
+			lat = extras.getInt(EXTRA_LAT);
+			lng = extras.getInt(EXTRA_LNG);
+		}
+
+		final GeoPoint point = new GeoPoint(lat, lng);
+		mapController.setCenter(point);
+		// 等地图完成布局后再显示弹出框
+		mapView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					selectPoint(point, false);
+				}
+			}
+		});
 	}
 
 	private void initViews() {
@@ -95,8 +137,8 @@
 
 	private void initPopup() {
 
-		// The popup is only built here and first appears in onMapClick; its llayout is the area
-		// that confirms the choice.
+		// The popup is only built here and first appears in selectPoint, after a map click or a
+		// restored selection; its llayout is the area that confirms the choice.
 		popupOverlay = new PopupOverlay(mapView, new ShopGetPointPopupListener(this));
 		popupView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.map_pupup_getpoint_layout, null);
@@ -112,10 +154,10 @@
 			break;
 		case R.id.llayout:
 			Intent it = new Intent();
-			// selectedPoint is set here, because llayout only becomes visible after onMapClick
+			// selectedPoint is set here, because llayout only becomes visible after selectPoint
 			// assigns the point and shows the popup.
-			it.putExtra("lat", selectedPoint.getLatitudeE6());
-			it.putExtra("lng", selectedPoint.getLongitudeE6());
+			it.putExtra(EXTRA_LAT, selectedPoint.getLatitudeE6());
+			it.putExtra(EXTRA_LNG, selectedPoint.getLongitudeE6());
 			// ShopRouteMapActivity checks for result code 20 before it reads lat and lng.
 			ShopGetPointMapActivity.this.setResult(20, it);
 			finish();
@@ -128,6 +170,15 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedPoint != null) {
+			outState.putInt(STATE_LAT, selectedPoint.getLatitudeE6());
+			outState.putInt(STATE_LNG, selectedPoint.getLongitudeE6());
 		}
 	}
 
@@ -183,10 +234,16 @@
 	@Override
 	public void onMapClick(GeoPoint arg0) {
 
-		selectedPoint = arg0;
-		// An offset of 0 anchors the popup at the clicked point; each click replaces the previous
-		// selection and moves the same popup.
+		selectPoint(arg0, true);
+	}
+
+	private void selectPoint(GeoPoint point, boolean animate) {
+		selectedPoint = point;
+		// An offset of 0 anchors the popup at the selected point; each selection replaces the
+		// previous one and moves the same popup.
 		popupOverlay.showPopup(popupView, selectedPoint, 0);
-		mapView.getController().animateTo(arg0);
+		if (animate) {
+			mapView.getController().animateTo(point);
+		}
 	}
 }
